The suspend block in TaskExecutorDelayLambda2 is hard to read. Running it directly builds a fresh copy, then goes through a chain of casts to get back to the type it just built, and its methods copy fields into locals used only once. Make the class say plainly what it does, without the detour through casts. What callers pass, receive and observe must stay the same.

The awkward part is invoke. It calls create, which builds a TaskExecutorDelayLambda2 but hands it back as _03X3<Unit>. To reach invokeSuspend, invoke then casts that value to Object and on to a, an imported type that has no other role around these lines. The instance is of this very class, and invokeSuspend is declared here, so the casts only recover knowledge that create's return type has thrown away. The step through Object suggests that a direct cast from the parameterised type is probably refused by the compiler.

The cure is to keep the concrete type for as long as it is useful. I put the construction into a small private method returning TaskExecutorDelayLambda2. invoke calls invokeSuspend straight on its result, and create uses the same method and widens the result at its return. Narrowing create's own return type looks tempting, but create already needs a double cast to present the instance as _03X3<Unit>, so the class is probably not a subtype of that and the override would not compile. Calling the constructor separately in both methods would work too, but it would repeat the argument order, holder first and function last, in two places.

The same habit of detours shows in the bodies. create and invokeSuspend both copy function and extra into locals that are read once, and invokeSuspend stores Unit.INSTANCE in a variable only to return it after the trace ends. Reading the fields directly and returning Unit.INSTANCE says the same with less. I keep the context and number locals: the first names the combined value, and the second carries the comment about why a Number is passed on. With the cast gone, the import of muq.a has no use left and goes as well.

Take a block holding function f and holder h, invoked with some p1 and a continuation c. Today create ignores p1, builds an instance from h, c and f, and after the casts its body calls f with _03Sq.LIZJ plus h.scopeContext and the boxed 5000, then returns Unit. Under the new lines the instance is built from the same three values and f receives the same two arguments, with Unit returned again. If c is null, the cast lets it through in both versions. A p2 of an unrelated type still fails with a ClassCastException before anything is built. The class is final, so no subclass can override create and notice that invoke no longer passes through it.

A test should pin down that invoke calls the function exactly once with a context carrying the holder's elements and a number whose longValue is 5000, and that it returns Unit. It should also check that create returns a new instance without calling the function. The trace begin and end calls keep their names and their positions around the work, and a function that throws still leaves the block before the end call, as it does now; changing that would be a separate decision about behaviour.

@@ -19,8 +19,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
-import muq.a;
-
 @_0ACI(c = "com.bytedance.android.livesdk.performance.metrics.autoadaptive.TaskExecutor$execute$2", f = "TaskExecutor.kt", l = {}, m = "invokeSuspend")
 public final class TaskExecutorDelayLambda2 extends _03X7 implements Function2 {
     public final Function2 function;
@@ -36,15 +34,18 @@
 
     @Override
     public final _03X3<Unit> create(Object attempt, _03X3<?> cont) {
-        Function2 function2 = this.function;
-        TaskScopeHolder taskScopeHolder = this.extra;
-        TaskExecutorDelayLambda2 anon = new TaskExecutorDelayLambda2(taskScopeHolder, cont, function2);
-        return (_03X3<Unit>) (_03X3) anon;
+        return (_03X3<Unit>) (_03X3) copyFor(cont);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((a) (Object) create(p1, (_03X3) p2)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((_03X3<?>) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Same function and holder, bound to another continuation. Returns the concrete type so that
+    // invoke can run the body without casting.
+    private TaskExecutorDelayLambda2 copyFor(_03X3<?> cont) {
+        return new TaskExecutorDelayLambda2(this.extra, cont, this.function);
     }
 
     @Override
@@ -52,15 +53,12 @@
         TraceLogger.begin("TaskExecutor@d14b.execute$2");
         _03Y4.LJFF();
         _03aS.LIZIZ(result);
-        Function2 function2 = this.function;
-        TaskScopeHolder taskScopeHolder = this.extra;
-        CoroutineContext context = _03Sq.LIZJ.plus(taskScopeHolder.scopeContext);
+        CoroutineContext context = _03Sq.LIZJ.plus(this.extra.scopeContext);
         // Passed on as a Number; a receiver such as TaskExecutorFailureLogger reads it back with
         // longValue.
         Number number = _05fR.LJFF(5000L);
-        function2.invoke(context, number);
-        Unit unit = Unit.INSTANCE;
+        this.function.invoke(context, number);
         TraceLogger.end("TaskExecutor@d14b.execute$2");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
